When an episode fails to load in the podcast player test, the failure says too little to act on. The waits for episode 42, for 43 after a skip, and for 42 again after "Yes" carry only a fixed label, and the audio fetch checks beside them fail with no message at all. A failure at any of these three loads should say what state the session is in, which episode it holds and how often each episode's audio was fetched, keeping the original error. What counts as a pass must stay exactly the same.

The test loads an episode three times: 42 after the row tap, 43 after skipPrev, and 42 again once the dialog is answered with "Yes". Each load is verified in the same two steps. An awaitUntil polls sessionState, nowPlayingId or both, and then a bare assertTrue compares audioRequests with zero or with a count saved earlier. Both steps are sound as checks; what they lack is anything useful to say when they fail.

The wait gets a fixed string such as "episode 42 prepared again", and its condition joins two facts: the session is paused, and the media id is the-weekly-show___42. If it never holds, the label cannot tell whether the session stayed in NONE, started playing, or paused with 43 still loaded. Those point at quite different faults. The fetch checks are worse, because assertTrue without a message gives only a line number, and the two counts being compared are lost.

I want the values read at the moment of failure. Building a richer label and passing it to awaitUntil would not do that, since the string would be put together before the wait starts and would describe the session as it was then. So the wait has to be wrapped: let it fail, read the session afterwards, and throw an AssertionError carrying the report, with the original as its cause. I catch Throwable because I am not sure which type awaitUntil throws on a timeout, and a narrower catch could silently skip the report. Nothing is swallowed, as the handler always throws.

The wait and the fetch check always come as a pair for a load, so one helper, awaitLoaded, does both, and the three places stay short. It takes the label, the episode number, the earlier fetch count with a default of zero, and the condition as a lambda. I keep the condition with the caller because the three differ: the first looks only at the state, the second only at the media id, the third at both. Forcing one common condition would change what the test demands, for example by requiring PAUSED after the skip, which the present lines do not claim.

Take the skip to 43 and suppose the session keeps playing 42, with 42 fetched once. Today the wait fails under the label "episode 43 loaded" and nothing from this test says more. With the helper the message reads "Waiting for episode 43 loaded failed: the session is in state PLAYING with the-weekly-show___42 loaded, audio fetches: 1 for 42, 0 for 43". That shows at once that the skip never took effect, rather than that 43 was requested and got stuck.

Now take the replacement after "Yes", with requested at 1, and suppose 42 comes back paused without a new fetch. The present check evaluates 1 > 1 and fails with an empty message. The new one makes the same comparison and says that the audio of 42 was fetched 1 times where more than 1 was expected, followed by the same report. With 2 fetches, both the old and the new form pass.

The report turns the three session states this file already imports into words, since a bare integer would send the reader to the constants. Any other state is printed as its number, so an unexpected one such as an error or buffering state still shows up. A null media id prints as null, which is a fair description of nothing being loaded. The fetch counts cover 42 and 43, the two episodes loaded here, and go through audioRequests, so the report and the checks cannot disagree about how a fetch is counted.

What must be pinned down is that strictness does not move. The first two loads still need more than zero fetches, the third still needs strictly more than the saved count, and each count is still taken only after its wait has succeeded. The comment about strictly more fetches remains true and now sits above the call that enforces it. No extra case is needed for the messages, as they appear only when a load has already gone wrong.

@@ -51,6 +51,37 @@
      */
     private fun audioRequests(id: Int) = TestBackend.server.requests.count { it.path == "/audio/$id.mp3" }
 
+    /**
+     * What the session holds and what the backend was asked for right now, for the message of a
+     * load that failed.
+     */
+    private fun loadReport(): String {
+        val state = when (val current = sessionState) {
+            STATE_NONE -> "NONE"
+            STATE_PAUSED -> "PAUSED"
+            STATE_PLAYING -> "PLAYING"
+            else -> "$current"
+        }
+        val fetches = listOf(42, 43).joinToString { "${audioRequests(it)} for $it" }
+        return "the session is in state $state with $nowPlayingId loaded, audio fetches: $fetches"
+    }
+
+    /**
+     * Waits until [loaded] holds, then checks that the audio of episode [id] was fetched more than
+     * [fetchedBefore] times. Either failure carries the [loadReport] of that moment.
+     */
+    private fun awaitLoaded(what: String, id: Int, fetchedBefore: Int = 0, loaded: () -> Boolean) {
+        try {
+            awaitUntil(what) { loaded() }
+        } catch (e: Throwable) {
+            // Read only now: a label built before the wait would describe the session too early.
+            throw AssertionError("Waiting for $what failed: ${loadReport()}", e)
+        }
+        val fetched = audioRequests(id)
+        assertTrue("After $what, the audio of $id was fetched $fetched times, expected more than $fetchedBefore: " +
+            loadReport(), fetched > fetchedBefore)
+    }
+
     @Test
     fun aRowTapPlaysTheEpisodeAndTheBarFollowsIt() {
         logInAs(7)
@@ -64,8 +95,7 @@
         val player = main.player!!
         assertEquals("Episode 42: Tuesday", player.binding!!.podcastTitle.text.toString())
         // PAUSED, not PLAYING: preparing loads the episode without starting it.
-        awaitUntil("episode 42 prepared") { sessionState == STATE_PAUSED }
-        assertTrue(audioRequests(42) > 0)
+        awaitLoaded("episode 42 prepared", 42) { sessionState == STATE_PAUSED }
         awaitUntil("the listen") { requestsTo("storePodcastPlay/the-weekly-show/42").isNotEmpty() }
         // single(): one listen is stored for the tap, with isAndroid set to "true".
         assertEquals("true", requestsTo("storePodcastPlay/the-weekly-show/42").single().query["isAndroid"])
@@ -95,8 +125,7 @@
         // disabled since 42 is last.
         player.binding!!.skipPrev.performClick()
         // The media id changes here; the player's title is awaited on its own below.
-        awaitUntil("episode 43 loaded") { nowPlayingId == "the-weekly-show___43" }
-        assertTrue(audioRequests(43) > 0)
+        awaitLoaded("episode 43 loaded", 43) { nowPlayingId == "the-weekly-show___43" }
         awaitUntil("43's title") { player.binding!!.podcastTitle.text == "Episode 43: Batteries" }
 
         // The player is closed; a tap on the bar opens it again for the episode that is loaded.
@@ -117,9 +146,10 @@
         assertEquals("Another podcast is already playing.  Would you like to play this podcast instead?",
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil("episode 42 prepared again") { sessionState == STATE_PAUSED && nowPlayingId == "the-weekly-show___42" }
         // Strictly more fetches than before the tap, so 42's audio was requested again.
-        assertTrue(audioRequests(42) > requested)
+        awaitLoaded("episode 42 prepared again", 42, fetchedBefore = requested) {
+            sessionState == STATE_PAUSED && nowPlayingId == "the-weekly-show___42"
+        }
         assertEquals("Episode 42: Tuesday", main.player!!.binding!!.podcastTitle.text.toString())
         main.player!!.binding!!.audioToolbar.performClick()
         idle()
